The sleep metric list rates its first two rows against fixed cut-offs: 80 and 90 for the first, 35 and 50 for the second. A screen that needs other targets, for example for a different age group, cannot get them. Let whoever creates the adapter choose the "良好" band for each of these rows. Without a choice, every status must stay as it is today.

The status for positions 0 and 1 comes from two if chains with literal numbers. Position 0 gives "优秀" above 90, "良好" from 80 to 90 inclusive and "欠佳" below 80. Position 1 has the same shape with 50 and 35. `SleepMetricAdapter` takes no constructor arguments, so the only way to rate against other targets is to change these literals, and that moves the cut-offs for every user of the adapter.

Both chains describe one inclusive band with a status on each side, so a `ClosedRange<Double>` per row carries everything a caller has to supply. I make the two ranges constructor parameters with defaults `80.0..90.0` and `35.0..50.0`. Four separate numbers would also work, but they are easy to pass in the wrong order. I prefer constructor parameters to mutable properties, because a band that changes after rows are bound would also need those rows to be bound again. `SleepFragment` creates the adapter as `SleepMetricAdapter()`, and that call still compiles and gets the present bands.

With configurable bounds, the two chains differ only in which range they use, so one private function, `rateAgainst`, can serve both. It compares the value with `endInclusive` first, then with `start`, and returns "良好" otherwise. The explicit middle test from the old chains becomes redundant, because a value that is neither above the end nor below the start lies inside the band. NaN fails both comparisons and still falls through to "良好", as it does through the trailing else today. Position 2 looks only at the sign of the value and has no band, so it stays out of this option, and so does the final "良好" for any later position.

At position 0, a value of 78.0 gives "欠佳" today, and it gives the same with the default range. With `75.0..85.0` passed for that row, 78.0 becomes "良好" and 88.0 moves from "良好" to "优秀". At the edge, 90.0 is "良好" under the present code and under the default range, because both ends belong to the band. At position 1, 35.0 and 50.0 likewise stay "良好". The three status strings are unchanged, so whatever picks the row background from them probably needs no attention.

A range whose start is above its end has no sensible meaning here: the function would never reach "良好" for an ordinary number. I leave that to the caller, since the bands are most likely constants written next to the constructor call. Tests should pin down the default results at 80.0, 90.0, 35.0 and 50.0 and just outside each of them, plus NaN. One more case should pass a custom range for the first row only and check that the second row keeps its default band. The comment above the status assignment quotes the fixed numbers, so it has to describe them as defaults from now on.

@@ -14,8 +14,21 @@
 import com.syrozo.hrv.databinding.ItemSleepMetricBinding
 import com.syrozo.hrv.utils.ext.toHoursMinutes
 
-class SleepMetricAdapter :
+// Each range is the "良好" band of one row, both ends included. Values above the band are rated
+// "优秀" and values below it "欠佳".
+class SleepMetricAdapter(
+    private val firstRowGoodRange: ClosedRange<Double> = 80.0..90.0,
+    private val secondRowGoodRange: ClosedRange<Double> = 35.0..50.0
+) :
     BaseBindingQuickAdapter<SleepMetricBean, ItemSleepMetricBinding>(R.layout.item_sleep_metric) {
+
+    // NaN fails both comparisons and is therefore rated "良好".
+    private fun rateAgainst(value: Double, goodRange: ClosedRange<Double>): String = when {
+        value > goodRange.endInclusive -> "优秀"
+        value < goodRange.start -> "欠佳"
+        else -> "良好"
+    }
+
     override fun onBindView(holder: QuickViewHolder, position: Int, item: SleepMetricBean?) {
         item?.let{
             // The comparison uses truncated Long values, so 7.9 against 7.1 compares 7 with 7.
@@ -46,26 +59,12 @@
                 if (it.oldValue == 0.0) "--" else "${it.oldValue.toLong()}%"
             }
 
-            // At position 0, a value above 90 is "优秀", 80 to 90 inclusive is "良好" and below 80 is
-            // "欠佳". Position 1 uses 50 and 35 as the cut-offs, so 90.0 at position 0 gives "良好".
-            // At position 2 only the sign counts. The trailing else branches are reached only by
-            // values that fail every comparison, such as NaN.
+            // Positions 0 and 1 are rated against their configured bands, by default 80 to 90 and
+            // 35 to 50, so 90.0 at position 0 gives "良好" by default. At position 2 only the sign
+            // counts.
             it.sleepMetricStatus = when (position) {
-                0 -> {
-                    if (it.newValue > 90) {
-                        "优秀"
-                    } else if (80 <= it.newValue && it.newValue <= 90) {
-                        "良好"
-                    } else if (it.newValue < 80) {
-                        "欠佳"
-                    } else "良好"
-                }
-                1 -> {
-                    if (it.newValue > 50) "优秀"
-                    else if (35 <= it.newValue && it.newValue <= 50) "良好"
-                    else if (it.newValue < 35) "欠佳"
-                    else "良好"
-                }
+                0 -> rateAgainst(it.newValue, firstRowGoodRange)
+                1 -> rateAgainst(it.newValue, secondRowGoodRange)
                 2 -> {
                     if (it.newValue < 0) "债务"
                     else if (it.newValue == 0.0) "正常"
